Loading a locale's translation file never closes the resource stream, whether parsing succeeds, stops at a malformed entry or fails. A missing resource is only survived because the parser's failure on a null stream is swallowed. Streams should always be released, and a missing file should plainly give an empty table.

Today `loadTranslations` opens the resource with `getResourceAsStream`, hands it to `readStream`, and swallows any exception. Afterwards it only sets `is` to null and calls `System.gc()`, so the stream is never closed. It is left for the collector to reclaim. This happens on every `setSource` call with a non-null source, also when a parse error stops `parseEntries` partway, which the documentation of `parseEntries` allows. On a small device, switching locales a few times can therefore keep several resource handles open. The second weakness is the missing resource. `getResourceAsStream` returns null, and that null goes straight into `parser.setInput`. The parser probably rejects it with an unchecked exception, which the catch in `loadTranslations` then silently absorbs. The result is right, an empty table, but only by accident.

I want a `finally` in `loadTranslations` that closes the stream when it is non-null, with its own catch for `IOException` on close. The acquisition stays inside the existing `try`. That matters because a bad resource path may make `getResourceAsStream` throw, and that must stay swallowed as it is now. I could close the stream inside `readStream`, but the stream is opened in `loadTranslations`, so releasing it there keeps ownership in one place. I also considered keeping the previous table when loading fails. But `source` has already been switched by then, and `getLocaleCode` would report a locale whose strings are not loaded, so I leave that behaviour alone.

For the missing resource, `readStream` returns early on a null stream, so the parser never sees it. The table stays as freshly created and empty. Nothing a caller sees changes: `getTranslation` still returns "" for every id, and `setSource` still refreshes the screen. The `is = null` and `System.gc()` lines stay as they are.

Take a locale whose resource path does not exist. Today the null reaches `setInput`, the failure is swallowed and the table is empty. Afterwards `readStream` returns at once and `getTranslation(12)` still gives "". Now take a file with three valid `string` entries followed by broken XML. Both before and after, the table holds those three entries. The difference is that the stream is now closed. A test should pin both cases: an empty result for a missing resource, and the kept entries for truncated XML.

@@ -48,13 +48,25 @@
 		try {
 			is = getClass().getResourceAsStream(getSource().getResourcePath());
 			readStream(is);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			// Close the resource whether parsing finished, stopped early or failed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
 		
 		is = null;
 		System.gc();
 	}
 	
 	private void readStream(InputStream is) throws IOException {
+		// A missing resource leaves the table empty instead of failing inside the parser.
+		if (is == null) {
+			return;
+		}
 		try {
 			XmlPullParser parser = new KXmlParser();
 			parser.setInput(is, "UTF-8");
